The columns from P4 through Gift_PPM in a daily checker row can hold any JSON type, so each caller that wants to show one has to check its runtime type first. A plain `toString()` is no shortcut, because a whole number such as 12 arrives as a Double and shows as "12.0". P1 to P3 are already strings, so one row needs two kinds of handling. Let callers read these columns as display-ready text, and go through P1 to P6 in order in one uniform shape. Raw values and the JSON mapping must stay as they are.

The columns from P4 through Gift_PPM are declared as `Any?`, and the comment above them says what follows: Gson stores a string as String, a number as Double, an object as a map and a null as null. It then tells callers to check the runtime type before using the values. That warning is correct, but it leaves the same work to every place that only wants to put a value on screen.

The awkward case is the number. If the JSON has `"P4_Target_Rx": 12`, the property `p4TargetRx` holds the Double 12.0, and calling `toString()` on it gives "12.0". If the same key arrives as the string "12", `toString()` gives "12". So the text a user sees depends on how the JSON happens to quote the value, which is not something a screen should have to think about.

The second awkwardness is the split inside a row. P1 to P3 can be used as strings directly, while P4 to P6 cannot, although all six carry the same trio of value, call objective and target Rx. Code that goes through the six has to spell out eighteen property names and treat half of them differently. I know that `TodayWorkAdapter` takes an `ArrayList<DailyChecker>` for a RecyclerView, so showing rows is probably the main use of this class.

The obvious alternative is to declare the loose columns as `String?`. I decide against it for two reasons. It changes the type of public properties that other code may already read or assign, and it makes Gson's string adapter responsible for whatever arrives. That adapter fails on a JSON object, and one such value would then break the parsing of the whole list. The present `Any?` accepts everything, and I want to keep that tolerance.

A custom type adapter attached to each loose column would avoid the failure, but it would still replace the raw value at reading time, and it would affect writing as well. The need here is only about showing values, so the conversion belongs on the reading side, next to the data, with the raw properties left alone.

So each loose column gets a companion read-only property: `p4Text`, `p4CallObjectiveText`, `p4TargetRxText`, the same three for P5 and P6, and `giftPPMText`. Each one has only a getter that passes the raw value to a single private function, `textOf`. Keeping the rules in one function means that the ten properties cannot drift apart.

It matters that these properties have no backing field. Gson works on fields, so a Kotlin property with only a getter is neither filled from the JSON nor written to it. I know that `TodayWorkActivity` keeps an `ArrayList<DailyChecker>` called `savedData`; if such a list is ever serialized, its keys stay the same as now. The header comment speaks of all properties being bound and starting at null, so it needs a sentence that sets the derived ones apart.

The rules of `textOf` follow from the types that the comment lists. A String is returned unchanged, including an empty one. For a Double I convert to Long and back: if the round trip gives the same value, the number is whole and the Long's text is used, otherwise the Double's own text is used. With 12.0 the Long is 12, the round trip matches and the result is "12". With 2.5 the Long is 2, the round trip gives 2.0, which differs, and the result is "2.5".

The round trip also behaves well at the edges. NaN converts to 0, which does not equal NaN, so the result is "NaN" rather than a misleading zero. A value such as 1.0E19 is beyond the range of Long, so the conversion saturates, the comparison fails and the Double's own text is kept. Negative zero compares equal to zero and comes out as "0", which is what a reader expects.

Other numbers and booleans use their plain `toString()`. Gson produces a Boolean for `true` or `false`, and the full constructor accepts any object, so an Int passed there gives its usual digits. A map or a list gives null, as does null itself. An object has no sensible one-line form, and showing "{}" to a user would be worse than showing nothing. A caller that does care about the object still has the raw property.

For the uniform walk I add `slots`, a list of six `Slot` objects numbered 1 to 6, each with `value`, `callObjective` and `targetRx` as `String?`. The first three take the existing strings directly and the last three take the new text properties. I considered leaving out slots with no content, but then a position in the list would no longer tell which P column it came from. Instead all six are always there, and `isEmpty` lets a caller drop the blank ones in one call.

`isEmpty` is true only when all three texts are null or blank. Looking at `value` alone would hide a slot that has a call objective but no value, and deciding that such a slot is meaningless is not this class's job. As an example, a row with P4 absent, P4_Call_Objective equal to "" and P4_Target_Rx equal to `{}` gives null, "" and null, so slot 4 counts as empty. With today's raw properties the caller meets null, an empty string and a map for that same slot.

`slots` is built from the current property values on every read. The columns are mutable, so a stored list could go stale after an assignment, and it would also need a field that Gson would then try to handle. Building six small objects is cheap, though a caller binding a view should read `slots` once into a local variable rather than once per column. The comment on the property says that a list already obtained does not follow later changes.

Tests should parse a row with P4_Target_Rx as 12, as 2.5, as "12" and as an object, and expect "12", "2.5", "12" and null, while `p4TargetRx` still holds the raw value. Another test should check that an empty JSON object gives six slots numbered in order, all with `isEmpty` true, and that P1 to P6 land in their own slots. A last one should serialize a filled row and confirm that neither `slots` nor any key ending in `Text` appears. The comment above the loose columns also has to change, since a caller that only shows a value no longer needs the type check it demands.

@@ -4,6 +4,9 @@
  * fields. All properties are nullable and start at null, so a key missing from the JSON leaves its
  * property null. The no-argument constructor is the one Gson uses when reading, and the full
  * constructor lets code build a row directly.
+ *
+ * The properties ending in Text and the slots list are derived from the mapped ones. They have no
+ * backing field, so Gson neither reads nor writes them.
  */
 package com.velrinex.fpm.model.httpResponse.todaysWork
 
@@ -73,8 +76,9 @@
 
     /**
      * From P4 through Gift_PPM the type is Any?, so Gson stores whatever JSON type arrives: a
-     * string as String, a number as Double, an object as a map, a null as null. Callers must check
-     * the runtime type before using these values.
+     * string as String, a number as Double, an object as a map, a null as null. Callers that only
+     * show a value can read the matching Text property instead. Callers that use the raw value
+     * must check its runtime type first.
      */
     @SerializedName("P4")
     @Expose
@@ -88,6 +92,16 @@
     @Expose
     var p4TargetRx: Any? = null
 
+    /** The P4 columns as text, converted by [textOf]. */
+    val p4Text: String?
+        get() = textOf(p4)
+
+    val p4CallObjectiveText: String?
+        get() = textOf(p4CallObjective)
+
+    val p4TargetRxText: String?
+        get() = textOf(p4TargetRx)
+
     @SerializedName("P5")
     @Expose
     var p5: Any? = null
@@ -100,6 +114,16 @@
     @Expose
     var p5TargetRx: Any? = null
 
+    /** The P5 columns as text, converted by [textOf]. */
+    val p5Text: String?
+        get() = textOf(p5)
+
+    val p5CallObjectiveText: String?
+        get() = textOf(p5CallObjective)
+
+    val p5TargetRxText: String?
+        get() = textOf(p5TargetRx)
+
     @SerializedName("P6")
     @Expose
     var p6: Any? = null
@@ -112,9 +136,38 @@
     @Expose
     var p6TargetRx: Any? = null
 
+    /** The P6 columns as text, converted by [textOf]. */
+    val p6Text: String?
+        get() = textOf(p6)
+
+    val p6CallObjectiveText: String?
+        get() = textOf(p6CallObjective)
+
+    val p6TargetRxText: String?
+        get() = textOf(p6TargetRx)
+
     @SerializedName("Gift_PPM")
     @Expose
     var giftPPM: Any? = null
+
+    /** The Gift_PPM column as text, converted by [textOf]. */
+    val giftPPMText: String?
+        get() = textOf(giftPPM)
+
+    /**
+     * The P1 to P6 columns in order, all in the same text form. The list always has six slots, so
+     * a slot's position does not depend on which keys the JSON carried. It is built on each read,
+     * and a list already obtained does not follow later changes to the row.
+     */
+    val slots: List<Slot>
+        get() = listOf(
+            Slot(1, p1, p1CallObjective, p1TargetRx),
+            Slot(2, p2, p2CallObjective, p2TargetRx),
+            Slot(3, p3, p3CallObjective, p3TargetRx),
+            Slot(4, p4Text, p4CallObjectiveText, p4TargetRxText),
+            Slot(5, p5Text, p5CallObjectiveText, p5TargetRxText),
+            Slot(6, p6Text, p6CallObjectiveText, p6TargetRxText)
+        )
 
     /**
      * Because this constructor exists, Gson calls it, and the null defaults above stand for keys
@@ -177,4 +230,35 @@
         this.p6TargetRx = p6TargetRx
         this.giftPPM = giftPPM
     }
+
+    /**
+     * Turns a loosely typed value into text for display. A whole Double loses its ".0", because
+     * Gson reads the JSON number 12 as 12.0. Null, and a map or list, which has no one-line form,
+     * give null.
+     */
+    private fun textOf(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Double -> {
+                val whole = value.toLong()
+                if (whole.toDouble() == value) whole.toString() else value.toString()
+            }
+            is Number, is Boolean -> value.toString()
+            else -> null
+        }
+    }
+
+    /** One of the P1 to P6 column groups as text, where number is the digit in the column names. */
+    class Slot(
+        val number: Int,
+        val value: String?,
+        val callObjective: String?,
+        val targetRx: String?
+    ) {
+        /** True when all three texts are null or blank. */
+        val isEmpty: Boolean
+            get() = value.isNullOrBlank() &&
+                    callObjective.isNullOrBlank() &&
+                    targetRx.isNullOrBlank()
+    }
 }
